On the survey screen, someone picks their Japanese level and moves on to the learning direction. If the system then destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, that pick is forgotten and the level question has to be answered again. We want the survey to come back where it was: the same step, the chosen level still marked, its name still in the sentence, and that level sent with the direction. People who have not picked a level should see no difference.

The level click handler moves the user forward by swapping the two grids, changing the title, writing the level name into tv_content and showing the back arrow, and then it puts portraitLevelBean.getType() into JapaneseLevel. All of that lives only in the views and in one field of the running activity. When Android destroys the activity and builds a new instance, none of it is carried over by the framework: view visibility is not part of the saved hierarchy state, a plain TextView does not keep its text by default, and an ordinary field is simply gone.

Take the example in the handler's own comment. Tapping position 1 shows 入门 and sets JapaneseLevel to 2. If the activity is recreated at that moment, the present code gives the new instance nothing to work from, so it probably opens on its normal first step with no level picked. With the new code the saved bundle holds 2 and true; the restore finds the bean whose type is 2, marks it, sets JapaneseLevel to 2 and shows the direction step with 入门 in red again. A direction chosen after that goes out with the level the person really picked.

The instance state bundle is the right home for this. The class already leans on shared preferences for other values, and I could write the level there, but that would outlive the survey: someone opening the screen afresh next week would find an old answer already marked. Instance state has exactly the lifetime I want, surviving a rebuild and disappearing once the screen is finished. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed in the background, and it would reach beyond this class.

Two values are enough. The level type identifies the pick, and a boolean read from the visibility of rv_studay says which step was showing. I need the boolean because the level alone is ambiguous: a person can pick a level, go back with the arrow and be looking at the level grid while JapaneseLevel still holds the pick. In that case the restore should mark the level and stay on the grid. I save the type rather than the position or the name, since the type is what JapaneseLevel already means.

Restoring the direction step needs the same view changes that the click performs, so I move them into showDirectionStep, which takes the level bean, and call it from both places. Keeping two copies would let the sentence or the arrow drift apart. The click keeps its behaviour: the helper makes the same calls in the same order, and the handler still assigns JapaneseLevel right afterwards. The level adapter also has to become a field, because the restore goes through its data to find the bean and refreshes the grid.

When nothing has been picked, the saved level is 0. Assuming the level beans use types from 1 upwards, no bean matches, the loop does nothing and the screen keeps whatever starting layout it has set up. That also covers people who never see the level question, even though rv_studay is visible for them and the boolean is therefore true. An unknown type is treated the same way, so a stale bundle cannot put the survey on the second step without a level.

The one thing I still have to check is timing. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view and listener setup during onCreate, so the adapter should exist by then. If that setup were deferred, the restore would have to wait for it. OneLoginActivity and HomePageFragment both start this activity with an ordinary intent, and a first launch carries no saved state, so they need no change.

A test should recreate the activity after picking 入门 and check that the direction grid and back arrow are visible, the sentence names 入门 and the submitted level is 2. A second should pick a level, return with the arrow, recreate, and expect the level grid with that level marked. A third should recreate with nothing picked and expect the usual starting step.

@@ -10,6 +10,7 @@
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,12 @@
      * Read once in getView and checked on every back key press.
      */
     private String isBuy;
+    private UserPortraitLevelAdapter userPortraitLevelAdapter;
+    /**
+     * Keys for the survey progress that is kept when the system recreates this screen.
+     */
+    private static final String STATE_LEVEL = "JapaneseLevel";
+    private static final String STATE_DIRECTION_STEP = "directionStep";
 
 
 
@@ -126,7 +133,7 @@
 
         // Shows the four levels two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        UserPortraitLevelAdapter userPortraitLevelAdapter = new UserPortraitLevelAdapter(R.layout.item_userportraitlevel, list, this);
+        userPortraitLevelAdapter = new UserPortraitLevelAdapter(R.layout.item_userportraitlevel, list, this);
         recyclerView.setAdapter(userPortraitLevelAdapter);
         userPortraitLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,12 +152,7 @@
 
              // Moves to the direction step, shows the back arrow and names the picked level in
              // red. For example, tapping position 1 shows "入门" and sets JapaneseLevel to 2.
-             recyclerView.setVisibility(View.GONE);
-             rv_studay.setVisibility(View.VISIBLE);
-               tv_title.setText("学习方向");
-              String name = portraitLevelBean.getName();
-              tv_content.setText(Html.fromHtml("您当前的日语水平是<font color='#FD5656'>"+name+"</font>，您计划未来的日语学习方向"));
-              iv_left.setVisibility(View.VISIBLE);
+              showDirectionStep(portraitLevelBean);
               JapaneseLevel = portraitLevelBean.getType();
             }
         });
@@ -298,5 +300,39 @@
         return R.layout.activity_onlineuserportrait;
     }
 
+    private void showDirectionStep(PortraitLevelBean level) {
+        recyclerView.setVisibility(View.GONE);
+        rv_studay.setVisibility(View.VISIBLE);
+        tv_title.setText("学习方向");
+        tv_content.setText(Html.fromHtml("您当前的日语水平是<font color='#FD5656'>"+level.getName()+"</font>，您计划未来的日语学习方向"));
+        iv_left.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, JapaneseLevel);
+        outState.putBoolean(STATE_DIRECTION_STEP, rv_studay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved level of 0 matches no bean, so the starting step stays as it is.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        for (PortraitLevelBean level : userPortraitLevelAdapter.getData()) {
+            if (level.getType() == savedLevel) {
+                level.setChoice(true);
+                JapaneseLevel = savedLevel;
+                userPortraitLevelAdapter.notifyDataSetChanged();
+                // The user may have gone back to the level grid after picking.
+                if (savedInstanceState.getBoolean(STATE_DIRECTION_STEP)) {
+                    showDirectionStep(level);
+                }
+                break;
+            }
+        }
+    }
+
    
 }
